Leaving the shop offers page behaves differently depending on how the user asks. The back key respects a navigation that is already pending, but the toolbar's left icon always ends the flow. It does so even when it is tapped twice or while another page is opening, so the user can be sent back too far or lose shop state that is still needed. Both controls should follow the same rule. Leaving should happen at most once per visit, also for direct finishFlow() calls, and further requests should count as handled. Opening the page again must allow leaving again.

The page has two ways out, and they do not agree. onBackPressed looks at NavigationEngine.getInstance().pendingAction first: it calls finishFlow only when that is null, and otherwise passes the press to super.onBackPressed(), with a comment saying that the shop state is kept. onLeftIconClicked has no such check. Its only condition is getLayoutType() == 2, and since getLayoutType returns the constant 2 on this page, every click runs finishFlow.

That matters because finishFlow is not harmless to repeat. It removes the entry of ShopProductsFragment, builds a new backward action, navigates with it and then clears the saved shop state. Nothing in it remembers that the page is already being left. A second run therefore issues a second backward navigation, which is probably resolved against the page the user was returning to rather than against this one.

Two quick taps on the left icon show the problem. At present the first tap calls finishFlow and navigates back, and the second tap calls finishFlow again and navigates back again, whatever pendingAction holds by then. With the new rule, the first tap finds isLeavingFlow false and no pending action, so it finishes the flow and sets isLeavingFlow to true. The second tap reaches requestLeave, finds the flag set and returns true without touching the engine, so there is exactly one backward action.

The other case is a tap on the icon while a different navigation is pending, for example a forward one to a further shop page. Today the icon adds a backward action on top of it and clears the shop state, which the page being opened may well depend on. Afterwards pendingAction is not null, requestLeave returns false and the click has no effect. The back key already avoids finishFlow in this situation, so I am extending an existing rule to the icon rather than inventing a new one.

The smallest fix would be to copy the pendingAction check into onLeftIconClicked. I do not want that, for two reasons. The rule would then live in two places and could drift apart again. It would also rest entirely on the engine reporting our own backward action as pending from the moment navigate() returns until the page is gone, which I would have to confirm in the engine. A flag owned by the page covers the whole interval without that assumption.

Having the icon simply call onBackPressed is the other obvious route. It would share the check, but a click during a pending navigation would then run super.onBackPressed(), and its effect on a toolbar click is something I would have to look up first. So I put the decision into a private requestLeave whose Boolean says whether the request has been dealt with. The icon ignores the result, while onBackPressed uses it to decide whether the base class gets its turn.

The order of the two checks in requestLeave is important. The flag has to come first, because during our own exit pendingAction is probably non-null as well, and checking that first would report the request as not handled. This does change the back key slightly. A second back press during the exit may go to the base class today, whereas it will now return true and do nothing. I think that is right, since the user has already got what they asked for.

finishFlow is public, so I keep its name, its return type and its freedom to act while another navigation is pending. A direct call still leaves the flow unconditionally the first time. It only gains the same early return when isLeavingFlow is already set, because otherwise a direct call after a tap would bring the double navigation back.

I set the flag right after action.navigate() rather than at the top of finishFlow. If navigate() throws, the flag stays false and the page can still be left, whereas setting it earlier would leave the user with an icon and a back key that silently do nothing. One assumption remains to be checked: that the engine does not quietly drop an action it has accepted, because then the flag would be set with the page still showing.

The flag also needs a way back to false, in case the framework reuses a page object. DeepLinkRouter navigates to this class and ShopPageRegistrar registers it, so the page can be opened more than once in a session, and I do not want to rely on getting a fresh instance each time. onCreateView clears the flag because a new view means a new visit. onAnimationPrepared clears it too, but only when isNavigatingForward is true, which covers an instance shown again without its view being rebuilt. Our own exit is a backward action, so even if that callback also fires for the page being left, it should not reset the flag halfway through.

Tests should pin down the outcomes rather than the flag. Two icon clicks in a row should give one backward navigation, and so should a click followed by a back press, with onBackPressed returning true. With another action pending, a click should navigate nowhere and leave the shop state alone, while a back press should still reach the base class. After onCreateView, or after onAnimationPrepared with isNavigatingForward true, one more click should leave the flow again. The header comment describes how leaving works, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Hosts the shop offers view and its presenter as a page in the navigation framework. The left
  * toolbar icon and the back key both leave the flow. onCreateView builds the view and presenter
  * together, and the other overrides hand that view to the framework, so they need onCreateView to
- * have run first. Leaving goes through finishFlow, which removes this page's entry, navigates back
- * and clears the saved shop state.
+ * have run first. Both controls ask to leave through requestLeave, which turns the request down
+ * while another navigation is pending. Leaving itself goes through finishFlow, which removes this
+ * page's entry, navigates back and clears the saved shop state. It does so once per visit: until
+ * the page is opened again, further requests to leave have no effect.
  */
 package SelvoFen.shopoffers
 
@@ -28,7 +30,13 @@
     var pageController: ShopContract.Presenter? = null
     val tag = javaClass.simpleName
 
+    // True once the backward navigation out of this page has been started, until the page is opened
+    // again. While it is set, every further request to leave is ignored.
+    private var isLeavingFlow = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // A new view starts a new visit, which can be left again.
+        isLeavingFlow = false
         pageLayout = ShopOffersView(context).also {
             pageController = ShopOffersPresenter(it)
         }
@@ -47,6 +55,10 @@
 
     override fun onAnimationPrepared(pageData: PageData?, isNavigatingForward: Boolean) {
         val message = "onNavigateTo: $pageData , isNavigatingForward: $isNavigatingForward"
+        if (isNavigatingForward) {
+            // Leaving is a backward navigation, so a forward one can only belong to a new visit.
+            isLeavingFlow = false
+        }
     }
 
     override fun getPageView(): ViewGroup? {
@@ -60,9 +72,10 @@
     override fun getLayoutType(): Int = 2
 
     private fun onLeftIconClicked(view: View) {
-        // getLayoutType always returns 2 here, so every click finishes the flow.
+        // getLayoutType always returns 2 here, so every click is a request to leave. A click that
+        // comes while another navigation is pending is turned down and has no effect.
         if (getLayoutType() == 2) {
-            finishFlow()
+            requestLeave()
         }
     }
 
@@ -74,7 +87,31 @@
         return false
     }
 
+    /**
+     * Handles a request to leave that comes from the left icon or the back key. Returns true when
+     * the request is dealt with, because the flow is finished now or is already being left. Returns
+     * false, without navigating or clearing anything, while another navigation is pending.
+     */
+    private fun requestLeave(): Boolean {
+        // Checked first, since the pending navigation may be the one that leaves this page.
+        if (isLeavingFlow) {
+            return true
+        }
+        if (NavigationEngine.getInstance().pendingAction != null) {
+            return false
+        }
+        return finishFlow()
+    }
+
+    /**
+     * Leaves the flow, even while another navigation is pending. Only the first call of a visit has
+     * an effect. Always returns true.
+     */
     fun finishFlow(): Boolean {
+        if (isLeavingFlow) {
+            // A second backward action could take the user one page too far.
+            return true
+        }
         NavigationEngine.getInstance().clearEntryOfClass(ShopProductsFragment::class.java)
         val action = NavigationEngine.newAction().asBackward()
         // The page data is attached only when returning to the accounts summary, and any other
@@ -83,6 +120,8 @@
             action.withPageData(AccountsTrackActionData.create(true))
         }
         action.navigate()
+        // Set only now, so that the page can still be left if navigate throws.
+        isLeavingFlow = true
         // Clear the saved shop state
         val shopState = ShopState.getInstance()
         with(shopState) {
@@ -94,12 +133,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With no navigation pending, back ends the whole flow. Otherwise the base class handles
-        // it and the shop state is kept.
-        return if (NavigationEngine.getInstance().pendingAction == null) {
-            finishFlow()
-        } else {
-            super.onBackPressed()
-        }
+        // With no navigation pending, back ends the whole flow. When requestLeave turns the press
+        // down, the base class handles it and the shop state is kept.
+        return requestLeave() || super.onBackPressed()
     }
 }
